The shop screens have no way to learn that the signed-in user has changed. A screen sends the visitor to log in, the host stores the token and ids, and the screen keeps showing what it showed before unless it happens to read the settings again. The token and the two ids are also stored one after another, so details of two users can briefly sit side by side.

Let screens register to be told on the main thread when the user's details or VIP state really change, and let the host store a sign-in, or sign out, in one step. Existing calls must keep working.

The user state here is four separate preference entries: the access token, the user id, a second id from the user centre, and the VIP flag. Each setter opens its own editor, puts one value and calls apply. That is enough to keep the values, but nothing happens beyond the write. Whoever wants to know that the user is now somebody else has to ask again at the right moment, and nothing in these setters says when that moment is.

This matters because signing in is not done by the screens themselves. The home fragment asks the navigator to go to the login page, and the host's navigator implementation later calls setAccessToken, setUserId and setLingjiUserId in a row. The VIP flag arrives by yet another route, from the member introduction page and the VIP centre model. The one object all of these touch is this singleton, so it is the natural place to say that something changed.

The second weakness is the row of three writes. Suppose the stored values are "t1", "u7" and "c9", and a different user signs in with "t2", "u8" and "c3". After the present setAccessToken the preferences hold "t2" with "u7" and "c9", and after setUserId they hold "t2", "u8" and "c9". Only the third call makes the set belong to one person. The prize helper prefers the second id when it is not empty, so a request built in that gap would carry the former user's id.

I want two things, then: a way to register for changes, and a way to store or drop the user as a whole. They belong together, because a notification is only as good as the state the listener reads when it runs. For the registration I add a small interface, OnUserChangedListener, with one method that receives the AppSdk. I do not pass the old and new values. The listener can read the current ones through the getters, and that stays correct even when several changes have been folded into a single call.

The obvious alternative is to register a SharedPreferences change listener and pass it on. I decide against it. It speaks in preference keys, which would make the key names part of what screens depend on, and it reports every key separately, so one sign-in would reach a screen up to three times. It is also held only weakly by the platform, which makes forgotten references fail silently. Comparing the user values around our own write is simpler and says exactly what screens need.

All writes to the user fields therefore go through one private method, applyToUser. It takes a prepared editor, remembers the four values as the getters report them, applies the editor, reads the four again and compares. Because the comparison uses what the getters return, a null token on a signed-out user counts as no change: the key is removed, the getter answers "" before and after, and no screen is disturbed. The write itself still always happens, so the existing setters store what they store today.

Going through the getters also means one method serves a single setter, the full sign-in and the sign-out alike, with no list of changed keys to keep in step. It costs a few reads per write. Those come from the in-memory map once the file is loaded, and user fields are written rarely, so I am not worried about that. I make the method synchronized so that two threads writing at once cannot confuse each other's before and after values. No listener runs under that lock, because the telling is posted rather than done in place.

Delivery goes through a Handler on the main looper. Login results may well come back on a worker thread, and screens should not have to hop threads themselves. Posting also gives me folding for free: before posting I remove a callback that is still waiting, so at most one is in the queue. This is what lets the host's present three calls keep working unchanged and still produce a sensible signal.

Take a signed-out start, with all three strings empty, and a host that calls the setters on the main thread with "t1", "u7" and "c9". Under the present lines there are three applies, the values are stored and nobody hears of it. Under the new lines each call sees a difference and posts, each later post replaces the waiting one, and once the main thread is free the listener runs once and reads "t1", "u7" and "c9". If the host then calls setVip(true) twice, the first call is reported, assuming the flag was false, and the second finds true before and after and posts nothing.

From a worker thread the folding cannot promise as much. The main thread may run the callback between the first and second setter, and a listener would then see "t1" with two empty ids before being called again. That is why I also add setUser, which puts the token and both ids into one editor. In the earlier example the stored set goes straight from "t1", "u7", "c9" to "t2", "u8", "c3". A reader calling two getters can still straddle the write, but a listener is always called again afterwards, so it ends on the right values.

The counterpart is clearUser, which removes the four entries in one write. I leave the VIP flag out of setUser on purpose. A sign-in as the host stores it today says nothing about VIP, and having that method quietly reset the flag would be a surprise when the same user only gets a fresh token. The comment on setUser says to call clearUser first when another user signs in. On the main thread both calls fold into one notification, so that order does not make screens flicker through a signed-out state.

Listeners are held strongly by an object that lives as long as the process, so a screen that registers and never removes itself would be kept alive. I state that at the registration method rather than using weak references, because a weakly held anonymous listener could vanish at any time. Registering the same listener twice has no effect, since addIfAbsent is used. The copy-on-write list lets a listener remove itself while being called. One that is removed by another listener during the same round still gets that last call, which I accept.

A listener may itself write to the user fields, for example by storing a refreshed VIP state. That posts another round instead of calling back into the running one, and the chain ends as soon as a write changes nothing. A screen that registers late is not told about the past and should read the getters when it starts. The comment at the top, which lists what lives only in memory, has to mention the listeners, and the remark about apply moves from the token setter to the shared method where the call now stands.

Tests should pin down that three setters in a row on the main thread give one call once the looper is drained, that storing equal values gives none, and that null over an empty field gives none. They should also check that setUser leaves the VIP flag alone, that clearUser makes the three strings read "" and the VIP flag false, that a removed listener stays silent even when a round was already waiting, and that a write from a worker thread is delivered on the main thread.

@@ -1,17 +1,22 @@
 /*
  * A lazily created singleton built from the application context. The token, the two user ids and
  * the VIP flag are read from and written to preferences on every call. The navigator, app id, gm
- * flag and pay point list live in memory only and start empty in each new process. hideVip and
- * isShowGongQingDaoJiaBtn are fixed at false.
+ * flag, pay point list and user listeners live in memory only and start empty in each new process.
+ * hideVip and isShowGongQingDaoJiaBtn are fixed at false. A write that changes one of the user
+ * fields is reported to the user listeners on the main thread.
  */
 package sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velviria.cangbaoge.model.bean.ShengPinPayPoint;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import navigation.AppNavigator;
 
@@ -21,6 +26,17 @@
  * preferences so they survive a restart until updateAccessToken refreshes them.
  */
 public class AppSdk {
+
+    /**
+     * Told when the signed-in user's token, ids or VIP state have changed.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Runs on the main thread after the new values are stored. Changes that follow each other
+         * closely may arrive as one call, so read the current values from the given sdk.
+         */
+        void onUserChanged(AppSdk sdk);
+    }
 
     /** Test hosts instead of the live ones (ApiConfig, CbgApi). */
     public static boolean Debug = false;
@@ -57,6 +73,20 @@
 
     private final SharedPreferences prefs;
     /**
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tellUserListeners = new Runnable() {
+        @Override
+        public void run() {
+            for (OnUserChangedListener listener : userListeners) {
+                listener.onUserChanged(AppSdk.this);
+            }
+        }
+    };
+    /**
      * null until the host calls setCangBaoGeClick, so callers of the getter must handle null.
      */
     private AppNavigator cangBaoGeClick;
@@ -114,9 +144,8 @@
     }
 
     public void setAccessToken(String accessToken) {
-        // apply writes to disk in the background, but a following getAccessToken already sees the
-        // value; a null token removes the key, so the getter then returns "".
-        prefs.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
+        // A null token removes the key, so the getter then returns "".
+        applyToUser(prefs.edit().putString(KEY_ACCESS_TOKEN, accessToken));
     }
 
     public String getUserId() {
@@ -124,7 +153,7 @@
     }
 
     public void setUserId(String userId) {
-        prefs.edit().putString(KEY_USER_ID, userId).apply();
+        applyToUser(prefs.edit().putString(KEY_USER_ID, userId));
     }
 
     public String getLingjiUserId() {
@@ -132,7 +161,7 @@
     }
 
     public void setLingjiUserId(String lingjiUserId) {
-        prefs.edit().putString(KEY_LINGJI_USER_ID, lingjiUserId).apply();
+        applyToUser(prefs.edit().putString(KEY_LINGJI_USER_ID, lingjiUserId));
     }
 
     public boolean isVip() {
@@ -141,7 +170,60 @@
     }
 
     public void setVip(boolean vip) {
-        prefs.edit().putBoolean(KEY_VIP, vip).apply();
+        applyToUser(prefs.edit().putBoolean(KEY_VIP, vip));
+    }
+
+    /**
+     * Stores a finished sign-in in one write, so the details of two users are never stored side by
+     * side. The VIP state is left as it is; call clearUser first when another user signs in.
+     */
+    public void setUser(String accessToken, String userId, String lingjiUserId) {
+        applyToUser(prefs.edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_LINGJI_USER_ID, lingjiUserId));
+    }
+
+    /**
+     * Forgets the signed-in user: token, both ids and VIP state go in one write.
+     */
+    public void clearUser() {
+        applyToUser(prefs.edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_USER_ID)
+                .remove(KEY_LINGJI_USER_ID)
+                .remove(KEY_VIP));
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it is destroyed.
+     * Adding the same listener again has no effect.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Every write to the user fields goes through here. synchronized so that the values before and
+     * after belong to this write; the listeners run later, outside the lock.
+     */
+    private synchronized void applyToUser(SharedPreferences.Editor editor) {
+        List<Object> before = userValues();
+        // apply writes to disk in the background, but the getters already see the new values.
+        editor.apply();
+        if (!before.equals(userValues())) {
+            // A call still waiting is replaced, so setters called in a row are told once.
+            mainHandler.removeCallbacks(tellUserListeners);
+            mainHandler.post(tellUserListeners);
+        }
+    }
+
+    private List<Object> userValues() {
+        return Arrays.<Object>asList(getAccessToken(), getUserId(), getLingjiUserId(), isVip());
     }
 
     public List<ShengPinPayPoint> getmShengPinPayPointList() {
